The email registration tests check a first registration and clearly expired codes, but not the edge cases around them. Nothing shows that an address whose account is saved but not yet activated still counts as taken. Nothing shows that a code that is old but still inside its validity window still works. Both cases should be pinned down so a regression in either direction is caught.

In `registerMailsLinkThatActivatesOnce`, a logon saves a disabled user and mails an activation link. In `rejectedLogonReturnsFormWithFieldError`, the duplicate-address case is exercised only with a user built by `user(...)` and saved straight through the repository. So the tests never cover a real pending registration meeting a second attempt for the same address. The gap matters because the account exists but `isEnabled()` is false. A uniqueness check that only looked at active accounts would accept the second attempt: it would create a second row or send a second mail, and no test would notice.

For that case I add a test that registers "pending@example.com" through the form. It first checks that the user is stored disabled, then tries again with a fresh captcha session. The fresh session matters. I don't know whether a successful logon clears the captcha from the session, and reusing the first session could fail on the captcha instead of on the email. The second attempt must carry the `Username.exist` field error and leave `userRepository.count()` unchanged. `mailed()` still demands exactly one message in the inbox, so calling it at the end also proves that no second activation mail went out. Its result should still be the activation link.

The other gap is the expiry window. `unknownOrExpiredCodeIsRefused` back-dates a code by 25 hours and expects "Expired code". That fixes only one side of the limit, which is probably 24 hours. A stricter or broken date comparison would reject every code, and that test would still pass. I add a separate test rather than fold the case into the refusal test, whose name says it is about refusals. It uses the same technique: `nextActivateCode` for a freshly saved user, `setCreated` back-dated by 23 hours, then `codeRepository.save`. The save is needed because `nextActivateCode` has already persisted the code. The test expects "账户激活成功" and checks that the user is now enabled. If the limit were shorter than 23 hours, this test would correctly flag it as a change in behaviour.

Under the present code a 25-hour-old code yields "Expired code", and nothing says what a 23-hour-old one yields. With the new test, a created date of now minus 82,800,000 ms must activate. A created date of now minus 90,000,000 ms must still be refused, as before. For the duplicate case, today nothing asserts the outcome of a second logon for "pending@example.com". Now it must come back with the field error, the count must stay put, and the inbox must hold a single mail.

Each test uses its own addresses, "pending@example.com" and "recent@example.com", because the H2 database is shared by all tests. No helper needs to change. `logon`, `captchaSession`, `mailed`, `activate` and `user` already cover everything, and no imports are new.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    void pendingRegistrationStillBlocksSameEmail() throws Exception {
+        MockHttpSession first = captchaSession();
+        logon(first, "pending@example.com", ((String) first.getAttribute("captcha")).toLowerCase(), "secret")
+                .andExpect(content().string(containsString("注册成功")));
+        assertThat(userRepository.findByEmail("pending@example.com").orElseThrow().isEnabled()).isFalse();
+        long users = userRepository.count();
+
+        // The account exists but is not activated yet; the address must still count as taken.
+        // A fresh session is used so that the captcha cannot be the reason for the rejection.
+        MockHttpSession second = captchaSession();
+        logon(second, "pending@example.com", (String) second.getAttribute("captcha"), "secret")
+                .andExpect(model().attributeHasFieldErrorCode("object", "email", "Username.exist"));
+        assertThat(userRepository.count()).isEqualTo(users);
+        // Only the first registration's activation mail may have been sent.
+        assertThat(mailed()).contains("/account/email/activate/");
+    }
+
+    @Test
     void rejectedLogonReturnsFormWithFieldError() throws Exception {
         userRepository.save(user("taken@example.com"));
         long users = userRepository.count();
@@ -159,6 +177,17 @@
         assertThat(activate("/account/email/activate/" + code.getId())).contains("Expired code");
     }
 
+    @Test
+    void oldCodeWithinValidityStillActivates() throws Exception {
+        User user = userRepository.save(user("recent@example.com"));
+        Code code = codeService.nextActivateCode(user.getId());
+        // Back-dated close to, but not past, the expiry that the refusal test crosses.
+        code.setCreated(new Date(System.currentTimeMillis() - 23 * 60 * 60 * 1000L));
+        codeRepository.save(code);
+        assertThat(activate("/account/email/activate/" + code.getId())).contains("账户激活成功");
+        assertThat(userRepository.findById(user.getId()).orElseThrow().isEnabled()).isTrue();
+    }
+
     private User user(String email) {
         // Builds an unsaved user with a random id and the given email; callers save it themselves.
         User user = userService.next();
